The Reflection effect describes its stored form twice, once when writing and once when reading. Bare tag numbers 1 to 4 must agree between the two methods, and the arithmetic between a transparency percentage and its stored byte is written inline in each direction. The checks on blur size and offset are also repeated. A slip on one side would silently break saved schemes. Each tag, the transparency scale and each repeated check should be stated once, with both directions relying on it. Stored bytes, values read back and the enabled state must stay exactly as they are.

The writing method and the reading method of this class are two halves of one contract, but nothing in the code ties them together. The writer puts transparency under 1, size under 2, blur size under 3 and offset under 4, and the reader switches on the same four bare numbers. Whoever touches one half has to remember the other, and the compiler offers no help if they drift apart.

The transparency value makes this worse, because it is not stored as it is held. In memory it is a percentage, and in the stored form it is one byte scaled so that 100 percent becomes 255. The writer divides by 100.0 and multiplies by 255 in the middle of a call, while the reader multiplies by 100.0 and divides by 255 inside a rounding expression. The two formulas are inverses, yet a reader has to work that out by comparing them.

Then there are two smaller repetitions. Blur size and offset are treated identically everywhere: the enabled check asks of each whether it differs from zero through SchemeUtils.isEqual, and the writer asks of each whether it is at least 0.0 before putting a double. Both rules are spelled out per field, so changing the rule for one and forgetting the other is an easy mistake.

I want four named tags at the top of the class, used by both directions, together with the two ends of the transparency scale, 100.0 and 255. They are private, since they describe how this class stores itself and no caller needs them. They are also plain compile-time int constants, which is what allows them to serve as case labels and to go into the writer calls that take a literal today.

For the scaling I want a pair of small private static methods that sit next to each other, one from percent to byte and one from byte to percent. Putting them side by side is the main gain: the inverse relation can be checked at a glance. Folding them into one generic scaling method would be a poor idea, because they differ in more than direction, namely in how they deal with fractions.

That difference needs care. Writing truncates through the cast to byte, while reading rounds with Math.round. It looks like an inconsistency worth tidying, but rounding on write would change what lands in saved data: 50 percent gives 127.5, which is stored as 127 now and would become 128. So I keep the truncation and say so in the comment on the method, so that the next person does not tidy it by accident.

Taking 50 through both versions: the present line computes 0.5 times 255, which is 127.5, and stores 127; the present read computes 12700.0 divided by 255, about 49.8, and rounds to 50. The new methods perform the same operations in the same order with the same operand types, double for the 100.0 and int for the 255, so they also give 127 and then 50.

A value above the signed range shows the other trap. For 75 percent the product is 191.25, the truncated value is 191, and as a signed Java byte that is -65. The reader has to go through Byte.toUnsignedInt to get 191 back, after which 19100.0 divided by 255 is about 74.9 and rounds to 75. The unsigned step moves along into the byte-to-percent method, so the result remains 75 and the sign handling lives in one spot.

More generally, truncation loses less than one step of 255, which is less than 0.4 of a percent, so rounding on read always recovers a whole percentage between 0 and 100. That is why the asymmetry is harmless for the documented range. I do not add clamping for values outside it: the present code has none, and introducing it would alter results in what is meant to be a pure restructuring.

The two double fields get one helper for writing and one for the zero test. The writing helper keeps the exact comparison, at least 0.0, so a blur size of 0.0 is still written under tag 3, -1.0 is still left out, and NaN is left out too because the comparison is false. This is deliberately not merged with the zero test: a negative offset can count as enabled and yet not be written, and collapsing the two conditions would change one or the other.

The zero test keeps calling SchemeUtils.isEqual with 0 as the second argument instead of comparing with != directly. That method probably applies a tolerance, so a plain comparison could turn a tiny blur size into an enabled reflection. The integer checks on transparency and size stay inline; each is already a trivial comparison, and wrapping those would only add a hop for the reader.

Nothing visible to callers moves. BaseGraphic starts from NO_EFFECT, asks isEnabled, passes a writer to writeTaggedEffects, and on reading obtains an instance from createReflection and feeds it tags through readTag; all of those keep their signatures and behaviour. The writing method stays synchronized, and the order of the tags on output remains 1, 2, 3, 4. An unknown tag still matches no case in the switch. I also leave the switch's braces and breaks as they are, since reshaping them would add noise without removing any repetition.

A test worth having would pin the stored form instead of the helpers. It should write a reflection with transparency 50, size 10, blur size 0.0 and offset -1.0, and expect byte 127 under tag 1, 10 under tag 2, 0.0 under tag 3 and nothing under tag 4. A second case should send every percentage from 0 to 100 through writing and reading and expect the same number back, with 75 and 100 covering the upper half of the byte range. A third should check that NO_EFFECT is not enabled and that a non-zero offset alone is enough to enable a reflection.

@@ -11,6 +11,24 @@
  *
  */
 public class Reflection {
+    /**
+     * Tags under which the values of the effect are stored.
+     */
+    private static final int TAG_TRANSPARENCY = 1;
+    private static final int TAG_SIZE = 2;
+    private static final int TAG_BLUR_SIZE = 3;
+    private static final int TAG_OFFSET = 4;
+
+    /**
+     * Full transparency in percent.
+     */
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
+     * Full transparency in the stored one-byte form.
+     */
+    private static final int MAX_STORED = 255;
+
     /**
      * Predefined empty reflection.
      */
@@ -43,6 +61,27 @@
      */
     public static Reflection createReflection() {
         return new Reflection();
+    }
+
+    /**
+     * Converts transparency to its stored form. The fraction is dropped, not
+     * rounded, this is a part of the stored format.
+     *
+     * @param percent transparency [0;100] %.
+     * @return stored transparency, an unsigned byte.
+     */
+    private static byte toStoredTransparency(int percent) {
+        return (byte) ((percent / MAX_PERCENT) * MAX_STORED);
+    }
+
+    /**
+     * Converts stored transparency back to percent.
+     *
+     * @param stored stored transparency, an unsigned byte.
+     * @return transparency [0;100] %.
+     */
+    private static int toPercentTransparency(byte stored) {
+        return (int) Math.round((Byte.toUnsignedInt(stored) * MAX_PERCENT) / MAX_STORED);
     }
 
     /**
@@ -89,7 +128,11 @@
      * otherwise.
      */
     public boolean isEnabled() {
-        return transparency != 0 || size != 0 || !SchemeUtils.isEqual(blurSize, 0) || !SchemeUtils.isEqual(offset, 0);
+        return transparency != 0 || size != 0 || isNonZero(blurSize) || isNonZero(offset);
+    }
+
+    private static boolean isNonZero(double value) {
+        return !SchemeUtils.isEqual(value, 0);
     }
 
     private int transparency;
@@ -99,34 +142,39 @@
 
     public synchronized void writeTaggedEffects(TaggedWriter writer) throws IOException {
         if (transparency != 0) {
-            writer.putInt08(1, (byte) ((transparency / 100.0) * 255));
+            writer.putInt08(TAG_TRANSPARENCY, toStoredTransparency(transparency));
         }
         if (size != 0) {
-            writer.putInt32(2, size);
+            writer.putInt32(TAG_SIZE, size);
         }
-        if (blurSize >= 0.0) {
-            writer.putDouble(3, blurSize);
-        }
-        if (offset >= 0.0) {
-            writer.putDouble(4, offset);
+        writeNonNegative(writer, TAG_BLUR_SIZE, blurSize);
+        writeNonNegative(writer, TAG_OFFSET, offset);
+    }
+
+    /**
+     * Writes the value under the tag, negative values are left out.
+     */
+    private static void writeNonNegative(TaggedWriter writer, int tag, double value) throws IOException {
+        if (value >= 0.0) {
+            writer.putDouble(tag, value);
         }
     }
 
     public void readTag(int tag, TaggedReader reader) throws IOException {
         switch (tag) {
-            case 1: {
-                transparency = (int) Math.round((Byte.toUnsignedInt(reader.getByte()) * 100.0) / 255);
+            case TAG_TRANSPARENCY: {
+                transparency = toPercentTransparency(reader.getByte());
                 break;
             }
-            case 2: {
+            case TAG_SIZE: {
                 size = reader.getInt();
                 break;
             }
-            case 3: {
+            case TAG_BLUR_SIZE: {
                 blurSize = reader.getDouble();
                 break;
             }
-            case 4: {
+            case TAG_OFFSET: {
                 offset = reader.getDouble();
                 break;
             }
